The description marker in BaseChart can disagree with the chart. While an entry is highlighted, a data refresh leaves the marker on the old values, so a live update is never shown. A highlight that matches no entry sends the marker no entry at all, and highlights set or cleared through `highlightValues` do not reach it. With no entries left, it keeps drawing the last description. The marker should always describe the highlighted entry as it is now, otherwise the last entry, and should not be drawn when there is no entry. Users read prices from it, so stale values mislead.

The marker is only correct if its content follows two things: which highlight the chart holds, and what the data currently contains. At present the content is pushed from two places, `highlightValue` and `notifyDataSetChanged`, and each decides for itself what to show. Between them they leave several situations where the marker is wrong.

The most visible one is in `notifyDataSetChanged`. It calls `displayLastEntryDesc` only when `valuesToHighlight()` is false. The intention is sound, because a refresh must not replace the highlighted entry's description with that of the last entry. But skipping the refresh altogether also means the highlighted entry's own new values never reach the marker.

Take a highlight at x 12 whose entry has y 100, and a refresh that replaces that entry with one at x 12 and y 104. Under the present lines `valuesToHighlight()` is true, nothing is called, and the marker still describes the entry with y 100. I want the same refresh to end with the marker describing the entry with y 104.

The second problem is in `highlightValue`. After the super call it looks up `data.getEntryForHighlight(high)` and hands the result to `refreshContent` without checking whether an entry was found. If the data holds entries at x 0 to 99 and the caller highlights x 500, the lookup gives null and the marker is refreshed with null. As I know the library, it discards a highlight that matches no entry, so the chart has nothing highlighted at that point and the marker should describe the last entry, the one at x 99.

The third problem is `highlightValues`, the library method that takes an array. It stores the array directly and does not pass through `highlightValue`, so nothing tells the marker. Clearing the highlight with `highlightValues(null)` therefore leaves the description of the entry that used to be highlighted, until something else refreshes it.

The last problem is the empty case. `displayLastEntryDesc` does nothing if no data set has a last entry, while `drawMarkers` draws the marker unconditionally. After a refresh that leaves the data sets empty, the description of an entry that no longer exists is still painted at the origin.

I could patch each branch separately, for instance with a null check in `highlightValue` and an else branch in `notifyDataSetChanged`. That would keep the decision about what to show spread over several callers, which is how these cases drifted apart. I prefer one private method, `refreshDescMarker`, which works out the entry from the chart's current state. `highlightValue`, `highlightValues` and `notifyDataSetChanged` each call it after their super call.

Reading the stored state rather than the `high` argument matters. `mIndicesToHighlight` holds what the library kept after the super call, so a rejected highlight needs no special branch: nothing is highlighted, and the last entry is used. For a highlight that does match, the entry is the same one the present lookup finds, so ordinary selection behaves as before.

The lookup after a refresh needs more care than a second call to `getEntryForHighlight`. For combined data that method compares y as well as x, and the stored highlight still carries the old y. In the example it would search for x 12 with y 100, find only y 104, and return null. Falling back to the last entry there would be a new bug, because the marker would jump away from the highlighted position on every live update.

So `findEntry` tries the exact highlight first and then repeats the lookup with a copy whose y is `Float.NaN`, which the library treats as matching any y at that x. I keep the exact attempt first because a data set can hold several entries at the same x, and then y is what tells them apart. The copy carries over the data set index and the data index, so the second attempt stays within the same data set. The stored highlight itself is not modified.

One input needs a guard. A `Highlight` built by hand has a data index of -1 until someone sets it, and the combined lookup would use that as a list index and throw. Until now neither a refresh nor the array method did a lookup for the marker, so I must not introduce a crash there. `findEntry` returns null for a negative data index, and the marker then falls back to the last entry.

If several highlights are set at once, the marker can only describe one of them, so I take the first that leads to an entry. If a refresh removes the highlighted x altogether, the last entry is shown, but I leave the highlight in place, since dropping a selection is not the marker's business. If older data is put in front and the x values shift, the marker describes whatever entry now sits at the highlighted x, which is also the x the highlight itself refers to.

For the empty case I add a `hasDescEntry` flag, set by `refreshDescMarker` and checked in `drawMarkers`. Passing null to `refreshContent` instead would depend on how `DescMarkerView` handles it, and that would have to be checked. The flag starts as false, so a chart that has never had an entry no longer draws a blank marker either; that is a small visible difference, and it is the intended one. `BaseMainChart` and `QuotaChart` both extend this class with the same constructor arguments, so they get the behaviour without any change to their declarations.

A test should pin down what the marker describes after each trigger. The key case is a highlight at x 12 followed by a refresh that changes y from 100 to 104, expecting the new entry and not the last one. Beside it belong a highlight at an x with no entry, `highlightValues` with an array and then with null, and a highlight with data index -1 followed by a refresh, which must not throw. A final case empties the data sets, calls `notifyDataSetChanged`, and expects the marker not to be drawn, then adds an entry, refreshes again and expects it back.

@@ -4,8 +4,8 @@
  * touch listener from the open factory methods; the init block then builds the marker and runs
  * commonInit. Every touch goes first to a right-fling detector, which fires the load-more callback
  * only when the view starts at x 0. Highlight changes and data refreshes keep the marker showing
- * either the highlighted entry or, if nothing is highlighted, the last entry of the first data set
- * that has one.
+ * the current values of the highlighted entry or, if no highlight leads to an entry, the last entry
+ * of the first data set that has one. The marker is hidden while there is no entry to describe.
  */
 package ai.rrr.rwp.chart.charts
 
@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.renderer.DataRenderer
@@ -54,6 +55,11 @@
     private var descMarkerView: DescMarkerView? = null
 
     /**
+     * Whether the marker's content belongs to an entry the chart still has; if not, it is not drawn.
+     */
+    private var hasDescEntry = false
+
+    /**
      * Runs after the library constructor has already called init(), so the custom renderer and
      * touch listener are in place before commonInit.
      */
@@ -137,41 +143,93 @@
 
     override fun highlightValue(high: Highlight?, callListener: Boolean) {
         super.highlightValue(high, callListener)
-        if (high == null) {
-            displayLastEntryDesc()
-        } else {
-            val entry = data.getEntryForHighlight(high)
-            descMarkerView?.refreshContent(entry, null)
-        }
-    }
-
-    /**
-     * The description marker is drawn after the library's markers, always at the origin.
+        // The library drops a highlight that matches no entry, so the marker follows the highlight
+        // the chart has kept, not the one that was passed in.
+        refreshDescMarker()
+    }
+
+    /**
+     * The library stores these highlights without going through highlightValue, so the marker has
+     * to be refreshed here as well, including when null or an empty array clears them.
+     */
+    override fun highlightValues(highs: Array<out Highlight>?) {
+        super.highlightValues(highs)
+        refreshDescMarker()
+    }
+
+    /**
+     * The description marker is drawn after the library's markers, always at the origin, and only
+     * while there is an entry to describe.
      */
     override fun drawMarkers(canvas: Canvas?) {
         super.drawMarkers(canvas)
-        descMarkerView?.draw(canvas, 0.0f, 0.0f)
+        if (hasDescEntry) {
+            descMarkerView?.draw(canvas, 0.0f, 0.0f)
+        }
     }
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // Skipped while a highlight exists so a data refresh does not overwrite the highlighted
-        // entry's description.
+        // The highlighted entry may have new values or be gone after a refresh, so the marker is
+        // refreshed whether or not a highlight exists.
+        refreshDescMarker()
+    }
+
+    /**
+     * Shows the highlighted entry if there is one, otherwise the last entry. With neither, the
+     * marker is hidden instead of being left on an entry that no longer exists.
+     */
+    private fun refreshDescMarker() {
+        val entry = findHighlightedEntry() ?: findLastEntry()
+        hasDescEntry = entry != null
+        if (entry != null) {
+            descMarkerView?.refreshContent(entry, null)
+        }
+    }
+
+    /**
+     * The marker has room for one entry, so the first highlight that leads to an entry wins.
+     */
+    private fun findHighlightedEntry(): Entry? {
         if (!valuesToHighlight()) {
-            displayLastEntryDesc()
-        }
-    }
-
-    private fun displayLastEntryDesc() {
+            return null
+        }
+        for (high in mIndicesToHighlight.filterNotNull()) {
+            val entry = findEntry(high)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun findEntry(high: Highlight): Entry? {
+        val chartData = data
+        // A highlight without a data index (-1) cannot be looked up in combined data.
+        if (chartData == null || high.dataIndex < 0) {
+            return null
+        }
+        val exactEntry: Entry? = chartData.getEntryForHighlight(high)
+        if (exactEntry != null) {
+            return exactEntry
+        }
+        // The highlight keeps the y it was created with, which no longer matches once the entry
+        // has been updated. A NaN y matches any entry at the same x.
+        val anyYHighlight = Highlight(high.x, Float.NaN, high.dataSetIndex)
+        anyYHighlight.dataIndex = high.dataIndex
+        return chartData.getEntryForHighlight(anyYHighlight)
+    }
+
+    private fun findLastEntry(): Entry? {
         data?.dataSets?.forEach {
             val lastEntry = (it as DataSet<*>).getLastEntry()
             if (lastEntry != null) {
-                descMarkerView?.refreshContent(lastEntry, null)
-                // Returns from displayLastEntryDesc itself, so only the first data set with a last
-                // entry is shown.
-                return
-            }
-        }
+                // Returns from findLastEntry itself, so only the first data set with a last entry
+                // is used.
+                return lastEntry
+            }
+        }
+        return null
     }
 
     fun getChartTouchListener(): ChartTouchListener<out Chart<*>> {
